The model adapter factory only answers for the exact model classes it lists. A request for a subclass of a model gets nothing, so Moshi falls through to its other factories. Those factories do not know the model's JSON names. The same happens with a generic subclass of one of the wrappers, such as a class extending Listing. A common case is asking Moshi for an adapter by an instance's runtime class, which is usually a subclass. Such requests should get the nearest listed ancestor's adapter, with type arguments carried over for generic subclasses. Everything that gets null today, and every exact match, should behave as before.

Today `create` does three things in order. It rejects any request that carries annotations. It handles a `ParameterizedType` by comparing its raw type against `RedditModelEnvelope`, `NonEnvelopedListing` and `Listing` and otherwise returning null. Finally it runs a chain of exact `type.equals(X.class)` checks over the non-generic models. The comment above that chain says plainly that a subclass never matches. That is the gap I want to close. The lookup is keyed on the declared model class, but callers often hold an instance and ask for an adapter by its runtime class. The runtime class is a subclass whenever the models are abstract with concrete implementations, which is probably the case for most of them.

Take a class that extends `Submission` and is requested as a plain `Class`. Under the present lines, none of the 41 equality checks match, so the method reaches the final `return null`. Moshi then asks its remaining factories, which know nothing about the model's own adapter. At best the value gets written in some other shape; at worst the lookup fails. Under the new lines the same request first misses in the exact chain. It is then retried as its superclass `Submission`, and `Submission.jsonAdapter(moshi)` is returned.

The generic case is the harder half. Suppose a class `PagedListing<T> extends Listing<T>` is requested as `PagedListing<Comment>`. Today the raw type is not one of the three wrappers, so the parameterized branch returns null. Under the new lines, the walk reads the generic superclass `Listing<T>` and sees that `T` is the subclass's first type parameter. It maps `T` to `Comment` and ends at `Listing.jsonAdapter(moshi, [Comment])`. A plain retry with the superclass `Class` would not work here, because it would drop the type arguments the wrappers need.

So I am restructuring `create` into a loop over the class hierarchy. The loop state is a raw `Class` plus a nullable array of type arguments. A `ParameterizedType` request starts with its raw class and actual arguments, a `Class` request starts with no arguments, and anything else still returns null at once. That last group is type variables, wildcards and generic arrays, and none of them matched before either. At each level, a parameterized level is checked against the wrappers and a plain level against the model chain. On a miss, the loop moves to `getGenericSuperclass()`, resolving type arguments when the superclass is parameterized. The loop stops at `Object` or when the superclass is null, which is how interfaces and primitives end.

To keep the 41 model branches intact, I am moving the chain into a private static `modelAdapter(Class<?> type, Moshi moshi)` and keeping the parameter name `type`. Every existing `type.equals(...)` line then stays as it is, and the wrapper checks go into a matching `wrapperAdapter`. I considered replacing the chain with a table keyed by class and scanning it with `isAssignableFrom`. That would mean either lambdas, which the file does not use, or reflective calls to each `jsonAdapter`. The reflective calls are fragile if some of those methods are not public. Walking the requested type's own superclasses needs neither, and it keeps the most specific match winning.

Most specific first is the precedence I want. Each level tries its exact match before moving up. So a listed model always gets its own adapter, even if it happens to extend another listed model. A subclass gets the adapter of its nearest listed ancestor, not of some more distant one.

Type-argument resolution lives in `resolveTypeArguments`. For each argument of the generic superclass, there are three cases. A `TypeVariable` declared by the current class takes the request's argument at the same position. An argument with no type variables at all, as in a concrete class extending `Listing<Submission>`, is kept as is. Anything else gives up and returns null. That covers a variable from an enclosing class, a variable when the request was raw, and a nested use such as `Listing<List<T>>`. Rebuilding nested parameterized types would need a `ParameterizedType` implementation or version-dependent Moshi helpers. Declining is safer than guessing. A small recursive `containsTypeVariable` tells the kept case from the declined one. It looks through parameterized arguments and owners, wildcard bounds and generic array components.

Several edge cases must keep today's results. A raw `Listing.class` reaches `modelAdapter`, which has no wrapper branches, and its superclass is probably `Object`, so the result is still null. A raw request for a generic subclass such as `PagedListing.class` hits an unbound `T` while resolving and returns null, the same as the raw wrapper. `List<Comment>` has the interface `List` as its raw type. The wrapper check misses, its generic superclass is null, and the result is null as today. `String` is checked once, and its superclass is `Object`, so the walk ends with null. Annotated requests are still rejected before anything else.

Type arguments in the request that are themselves variables, such as `Listing<T>`, pass straight through to the wrapper as they do now. Resolution only substitutes and never inspects the request's arguments.

There is one deliberate change for user code. A hand-written subclass of a model was previously left to Moshi's other factories. It is now served by the model's adapter. Serializing it that way is the point. Deserializing through that adapter yields whatever the model's adapter builds, not the subclass, and I will say so in the class comment's terms of "nearest listed ancestor".

Cost stays modest. The factory sees every unannotated type the Moshi instance is asked for, but Moshi caches the result per type. Each level costs at most the 41 comparisons or three wrapper checks. Typical unrelated types are one or two levels deep before reaching `Object`.

Several comments go stale and need mending. The header says every other model is matched by exact class; it now also needs to describe the retry. The `create` javadoc talks about "this chain"; it now needs to mention the lookup and the hierarchy walk. The "From here on" comment becomes the javadoc of `modelAdapter`, saying that a subclass is retried by `create` and that the 41 bound is per class checked. The `List<Comment>` remark moves to `wrapperAdapter`. The `LiveWebSocketUpdate` note no longer "ends at the final null" in `create`, so it should say it finds no match in this chain. The final fall-through comment has to say that `create` moves on to the superclass before Moshi's other factories get a turn.

The existing test builds a Moshi with this factory added, so tests slot in easily. They should pin down the following. A subclass of a listed model gets a non-null adapter that writes the same JSON as the model's own. A generic subclass of `Listing` requested with `Comment` resolves to the listing adapter. A raw `Listing.class`, a raw generic subclass, `List<Comment>` and `String` still get null from `create`. An annotated request for a subclass still gets null.

Three new imports are needed: `TypeVariable`, `WildcardType` and `GenericArrayType`, all from `java.lang.reflect`. Nothing public changes name. `create` keeps its signature, and the new helpers are private static.

@@ -2,8 +2,10 @@
  * Moshi adapter factory that serves the library's model types by returning each model's own static
  * jsonAdapter. The generic wrappers RedditModelEnvelope, NonEnvelopedListing and Listing are
  * matched by raw type and get their type arguments. Every other model is matched by exact class.
- * Any other type, and any request carrying qualifier annotations, returns null so Moshi can try
- * its other factories.
+ * A class that matches nothing is retried as its superclass, with type arguments carried over, so
+ * subclasses of the models are served the adapter of their nearest listed ancestor. Any other
+ * type, and any request carrying qualifier annotations, returns null so Moshi can try its other
+ * factories.
  */
 package net.zenvora.jraw.databind;
 
@@ -11,8 +13,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Set;
 
 import net.zenvora.jraw.models.Account;
@@ -57,34 +62,61 @@
 public final class AutoValueMoshi_ModelAdapterFactory extends ModelAdapterFactory {
 
   /**
-   * Moshi caches the adapter it gets for a type, so this chain normally runs once per type per
-   * Moshi instance rather than on every parse.
+   * Moshi caches the adapter it gets for a type, so this lookup normally runs once per type per
+   * Moshi instance rather than on every parse. A type that matches nothing is retried as its
+   * superclass, with type arguments carried over, so subclasses of the models get the adapter of
+   * their nearest listed ancestor.
    */
   @Override
   public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
     // Only unannotated requests are served, so a listed model asked for with any qualifier
     // annotation still gets null here.
     if (!annotations.isEmpty()) return null;
-    // Generic wrappers need their element types: for Listing<Submission>, the raw type Listing
-    // matches and [Submission] is passed on. A parameterized type with any other raw type, such as
-    // List<Comment>, gets null.
+    Class<?> rawType;
+    Type[] typeArguments;
     if (type instanceof ParameterizedType) {
       ParameterizedType parameterizedType = (ParameterizedType) type;
-      Type rawType = parameterizedType.getRawType();
-      if (rawType.equals(RedditModelEnvelope.class)) {
-        return RedditModelEnvelope.jsonAdapter(moshi, parameterizedType.getActualTypeArguments());
-      }
-      if (rawType.equals(NonEnvelopedListing.class)) {
-        return NonEnvelopedListing.jsonAdapter(moshi, parameterizedType.getActualTypeArguments());
-      }
-      if (rawType.equals(Listing.class)) {
-        return Listing.jsonAdapter(moshi, parameterizedType.getActualTypeArguments());
-      }
+      if (!(parameterizedType.getRawType() instanceof Class)) return null;
+      rawType = (Class<?>) parameterizedType.getRawType();
+      typeArguments = parameterizedType.getActualTypeArguments();
+    } else if (type instanceof Class) {
+      rawType = (Class<?>) type;
+      typeArguments = null;
+    } else {
+      // Type variables, wildcards and generic arrays are never served.
       return null;
     }
-    // From here on, matching is by exact Class equality, so a raw Listing.class, a subclass or a
-    // type variable never matches. Order does not change the result because the classes are
-    // distinct; it only sets how many comparisons run, at most 41.
+    // Each pass checks one class of the hierarchy, most specific first, so a listed model is always
+    // served its own adapter even if it extends another listed model. The walk ends at Object, and
+    // at interfaces and primitives, whose superclass is null.
+    while (rawType != null && rawType != Object.class) {
+      JsonAdapter<?> adapter = typeArguments != null
+          ? wrapperAdapter(rawType, typeArguments, moshi)
+          : modelAdapter(rawType, moshi);
+      if (adapter != null) return adapter;
+      Type superclass = rawType.getGenericSuperclass();
+      if (superclass instanceof ParameterizedType) {
+        ParameterizedType parameterizedSuperclass = (ParameterizedType) superclass;
+        typeArguments = resolveTypeArguments(
+            rawType, typeArguments, parameterizedSuperclass.getActualTypeArguments());
+        // A type variable left unbound, as for a raw request of a generic subclass, ends the walk.
+        if (typeArguments == null) return null;
+        rawType = (Class<?>) parameterizedSuperclass.getRawType();
+      } else {
+        rawType = (Class<?>) superclass;
+        typeArguments = null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Serves the non-generic models. Matching is by exact Class equality, so a raw Listing.class or a
+   * subclass never matches here; create retries a subclass as its superclass. Order does not
+   * change the result because the classes are distinct; it only sets how many comparisons run, at
+   * most 41 per class checked.
+   */
+  private static JsonAdapter<?> modelAdapter(Class<?> type, Moshi moshi) {
     if (type.equals(Message.class)) {
       return Message.jsonAdapter(moshi);
     }
@@ -199,8 +231,8 @@
     if (type.equals(KarmaBySubreddit.class)) {
       return KarmaBySubreddit.jsonAdapter(moshi);
     }
-    // Only the nested Settings, EmbedsReady and Activity types are listed, so a request for
-    // LiveWebSocketUpdate itself ends at the final null.
+    // Only the nested Settings, EmbedsReady and Activity types are listed, so LiveWebSocketUpdate
+    // itself finds no match in this chain.
     if (type.equals(LiveWebSocketUpdate.Settings.class)) {
       return LiveWebSocketUpdate.Settings.jsonAdapter(moshi);
     }
@@ -218,8 +250,89 @@
     if (type.equals(MultiredditPatch.class)) {
       return MultiredditPatch.jsonAdapter(moshi);
     }
-    // Unlisted types such as String fall through to here, and Moshi goes on to its remaining
-    // factories, including its built-in adapters.
+    // Unlisted types such as String fall through to here. create then tries the superclass, and
+    // when the walk finds nothing Moshi goes on to its remaining factories, including its built-in
+    // adapters.
     return null;
   }
+
+  /**
+   * Serves the generic wrappers, which need their element types: for Listing<Submission>, the raw
+   * type Listing matches and [Submission] is passed on. Any other raw type, such as List for
+   * List<Comment>, gets null here; create then walks its superclasses, and an interface has none.
+   */
+  private static JsonAdapter<?> wrapperAdapter(
+      Class<?> rawType, Type[] typeArguments, Moshi moshi) {
+    if (rawType.equals(RedditModelEnvelope.class)) {
+      return RedditModelEnvelope.jsonAdapter(moshi, typeArguments);
+    }
+    if (rawType.equals(NonEnvelopedListing.class)) {
+      return NonEnvelopedListing.jsonAdapter(moshi, typeArguments);
+    }
+    if (rawType.equals(Listing.class)) {
+      return Listing.jsonAdapter(moshi, typeArguments);
+    }
+    return null;
+  }
+
+  /**
+   * Maps the type arguments of a generic superclass onto the request: a type variable declared by
+   * the subclass takes the argument given for it, and an argument free of type variables is kept.
+   * Returns null when anything cannot be resolved, such as a variable with no argument given.
+   */
+  private static Type[] resolveTypeArguments(
+      Class<?> subclass, Type[] subclassArguments, Type[] superclassArguments) {
+    TypeVariable<?>[] parameters = subclass.getTypeParameters();
+    Type[] resolved = new Type[superclassArguments.length];
+    for (int i = 0; i < superclassArguments.length; i++) {
+      Type argument = superclassArguments[i];
+      if (argument instanceof TypeVariable) {
+        int index = -1;
+        for (int j = 0; j < parameters.length; j++) {
+          if (parameters[j].equals(argument)) {
+            index = j;
+            break;
+          }
+        }
+        if (index < 0 || subclassArguments == null || index >= subclassArguments.length) {
+          return null;
+        }
+        resolved[i] = subclassArguments[index];
+      } else if (containsTypeVariable(argument)) {
+        // Nested uses such as List<T> would need rebuilding, so they are left unserved.
+        return null;
+      } else {
+        resolved[i] = argument;
+      }
+    }
+    return resolved;
+  }
+
+  /** Returns whether a type variable appears anywhere inside the given type. */
+  private static boolean containsTypeVariable(Type type) {
+    if (type instanceof TypeVariable) return true;
+    if (type instanceof ParameterizedType) {
+      ParameterizedType parameterizedType = (ParameterizedType) type;
+      Type ownerType = parameterizedType.getOwnerType();
+      if (ownerType != null && containsTypeVariable(ownerType)) return true;
+      for (Type argument : parameterizedType.getActualTypeArguments()) {
+        if (containsTypeVariable(argument)) return true;
+      }
+      return false;
+    }
+    if (type instanceof WildcardType) {
+      WildcardType wildcardType = (WildcardType) type;
+      for (Type bound : wildcardType.getUpperBounds()) {
+        if (containsTypeVariable(bound)) return true;
+      }
+      for (Type bound : wildcardType.getLowerBounds()) {
+        if (containsTypeVariable(bound)) return true;
+      }
+      return false;
+    }
+    if (type instanceof GenericArrayType) {
+      return containsTypeVariable(((GenericArrayType) type).getGenericComponentType());
+    }
+    return false;
+  }
 }
